Today only a reply carrying CODE_SUCCESS ever reaches onSuccess. Every other code, with the server's msg, goes to onError. Some endpoints answer a request that has in effect already been applied with their own non-success code. One example is a praise or follow action sent twice. Each caller then has to pick that code back out of onError and treat it as a success by hand. Callers should be able to tell a single request that a few extra codes count as success. Those replies should then reach onSuccess with their data, the same way for GET and POST. Requests that opt into nothing must behave exactly as they do now.

The class sends a request, parses the body into a BaseResponseData envelope and unwraps it for a GsonRequestCallback. The rule for what counts as success is written twice, once in the listener built by createRequest() and once in the one built by createRequest(params). The GET listener checks statusCode != CODE_SUCCESS and sends that case to onError with response.msg. The POST listener checks code == CODE_SUCCESS and otherwise calls onError(response.code, response.msg). Both give the same answers, but the only success code they know is the single constant.

That is too narrow for the actions this class is mostly used for. Many callers create it with Object.class for fire-and-forget actions: praises in the comment view holders, attention toggles, sign-in, sharing, red packets. Servers often answer a repeated action of that kind with a distinct code that means "this is already the case". The caller usually wants to treat that code as done. Today the only way is to check errorCode inside onError and branch back into the success path by hand. That spreads the knowledge of which codes are harmless across every call site and mixes it with real error handling.

What I want is an opt-in on the request object itself. A caller names extra codes, and a reply with one of them is handed to onSuccess with response.data, exactly as a CODE_SUCCESS reply is. I will call the method acceptAsSuccess, because callers have to write that name. It takes int varargs and returns the same instance. The factory already returns the object, and callers chain execute on it. A call site can then read createObjectRequest(...).acceptAsSuccess(code).execute(...) without a temporary variable. Repeated calls add to the set instead of replacing it. The codes live in a final HashSet of Integer owned by the instance. It starts empty, so an instance that never calls acceptAsSuccess behaves exactly as it does now.

I looked at other places the setting could go. One is an extra parameter on execute. There are already five execute overloads, and threading a code list through each would double them or force a long parameter list onto the common short forms. Another is a new method on GsonRequestCallback that decides per code. Callers implement that interface anonymously in many places, and a new abstract method would break every one of them. A subclass overriding the check would also work, since the constructors are protected. But that means a named class for what is usually one extra integer. A setting on the instance fits how the object is used: it is created per call through the factory and carries its own url, token and callback already.

The second half of the work is making sure GET and POST cannot drift apart once the rule is more than a single comparison. The POST path even carries a comment promising that its success check matches the GET path. The honest way to keep that promise is to build both listeners in one place. I will move the response listener into a private createResponseListener() and the Volley error listener into createErrorListener(). Both createRequest methods will pass those into the GsonRequest constructor with the same method, url, typeToken, empty header map and trailing null or params as before. The success test becomes a private isSuccessCode(int). It returns true for CODE_SUCCESS or for any code in the set, and the shared listener calls it.

Moving the anonymous classes into helper methods does not change when callback is read. The listeners are still inner classes of the same instance and read the callback field when the response arrives, not when the request is built. So the existing note on the field still holds: a later execute on the same instance takes over the results of earlier in-flight requests. The null-envelope case stays the same, onError(ERROR_UNKNOWN, "未知异常"). The Volley failure path still runs toErrorInfo and forwards its code and message. The GET branch's example comment moves with the listener and gains a clause naming the new way a code can reach onSuccess.

Here is an example with a reply whose code is 2001 and whose msg is some text. With the present lines, on either GET or POST, the callback sees onError(2001, that text). With the new lines and no acceptAsSuccess call, the set is empty, isSuccessCode(2001) is false, and the callback sees the same onError(2001, that text). If the caller first calls acceptAsSuccess(2001), isSuccessCode(2001) is true and the callback sees onSuccess(response.data). That value is whatever the envelope carried, possibly null, just as a CODE_SUCCESS reply's data is passed on without a null check today.

A second example is a CODE_SUCCESS reply on a request that registered 2001. CODE_SUCCESS is still checked first by value, so it reaches onSuccess as before. Registering extra codes never takes success away from the standard code. Passing CODE_SUCCESS itself to acceptAsSuccess is harmless, because it only adds a value the check already accepts.

Edge cases are few. A null array passed explicitly to the varargs method should not throw, so the method skips the loop when codes is null and still returns this. An empty call adds nothing. A code registered on one instance does not affect others, because the set is per instance and the factory probably creates a fresh object per request. The set is a plain HashSet. Volley delivers responses on the main thread, and callers probably configure the request on the main thread just before execute, so I do not expect concurrent access. I will not add synchronisation for a case the usage does not suggest.

The header comment at the top of the class says both listeners pass any code but CODE_SUCCESS straight to onError. Once this lands that is no longer true, so it has to say that codes registered through acceptAsSuccess are also delivered to onSuccess. The POST comment stays accurate. It will now hold by construction, since both requests share one listener, and it can say so.

Nothing under the callers' current usage changes. Every existing call goes through execute with the same signatures. The callback interface is untouched. The factory still calls the same protected constructor. The new method is purely additive, and the new imports are only HashSet and Set from java.util, next to the HashMap and Map already imported.

Tests should cover a few cases. A GET and a POST request with a registered extra code must both deliver that reply to onSuccess with its data. Without the registration, the same reply must still arrive as onError with the server's code and msg. A null envelope must still produce ERROR_UNKNOWN, and a VolleyError must still go through toErrorInfo. Two acceptAsSuccess calls should accumulate, and a null argument should leave the set empty.

This keeps the change to one purpose. Callers get a way to widen what counts as success for one request, and GET and POST are built from the same listener so that the widened rule applies to both.

@@ -2,8 +2,9 @@
  * Sends a request whose body parses into BaseResponseData<T> and hands the unwrapped payload to a
  * callback. execute stores the callback and calls GsonVolleyRequest.send. send calls
  * createRequest() for a GET when params are null and createRequest(params) for a POST otherwise.
- * Both listeners report a null envelope as ERROR_UNKNOWN and pass any other code but CODE_SUCCESS,
- * with the server's msg, straight to onError. Volley failures go through toErrorInfo instead.
+ * Both listeners report a null envelope as ERROR_UNKNOWN and pass any other code but CODE_SUCCESS
+ * or one registered through acceptAsSuccess, with the server's msg, straight to onError. Volley
+ * failures go through toErrorInfo instead.
  */
 package com.dordefen.networks.rest;
 
@@ -17,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonVolleyRequestObject<T> extends GsonVolleyRequest<T> {
 
@@ -28,6 +31,12 @@
      * over the results of earlier in-flight requests.
      */
     private GsonRequestCallback<T> callback;
+
+    /**
+     * Codes besides CODE_SUCCESS whose replies are handed to onSuccess. Empty by default, so only
+     * CODE_SUCCESS counts as success until acceptAsSuccess is called.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
 
     public interface GsonRequestCallback<T> {
 
@@ -80,75 +89,74 @@
         send(tag, headers, params, shouldCache);
     }
 
+    /**
+     * Lets replies carrying any of the given codes reach onSuccess with their data, as a reply with
+     * CODE_SUCCESS does. Calls add up, and the setting holds for every later execute on this
+     * instance, on both the GET and the POST path.
+     */
+    public GsonVolleyRequestObject<T> acceptAsSuccess(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS || extraSuccessCodes.contains(code);
+    }
+
     @Override
     protected GsonVolleyRequest.GsonRequest createRequest() {
         return new GsonRequest<BaseResponseData<T>>(
                 Request.Method.GET, url, typeToken, new HashMap<String, String>(),
-                new Response.Listener<BaseResponseData<T>>() {
-                    @Override
-                    public void onResponse(BaseResponseData<T> response) {
-                        if (callback != null) {
-                            if (response == null) {
-                                callback.onError(ERROR_UNKNOWN, "未知异常");
-                                return;
-                            }
-
-                            int statusCode = response.code;
-                            // Example: a reply with code 2001 and a msg reaches onError as 2001
-                            // with that msg. Only CODE_SUCCESS reaches onSuccess, and data is
-                            // passed on without a null check.
-                            if(statusCode != CODE_SUCCESS){
-                                callback.onError(statusCode, response.msg);
-                                return;
-                            }
-                            callback.onSuccess(response.data);
-                        }
-                    }
-
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            ErrorInfo errorInfo = toErrorInfo(error);
-                            callback.onError(errorInfo.code, errorInfo.message);
-                        }
-                    }
-                }, null);
+                createResponseListener(), createErrorListener(), null);
     }
 
     @Override
     protected GsonVolleyRequest.GsonRequest createRequest(Map<String, String> params) {
-        // POST with params as form body. Its success check matches the GET path, so both report
+        // POST with params as form body. It shares its listeners with the GET path, so both report
         // the same codes for the same reply.
         return new GsonRequest<BaseResponseData<T>>(
                 Request.Method.POST, url, typeToken, new HashMap<String, String>(),
-                new Response.Listener<BaseResponseData<T>>() {
-                    @Override
-                    public void onResponse(BaseResponseData<T> response) {
-                        if (callback != null) {
-                            if (response == null) {
-                                callback.onError(ERROR_UNKNOWN, "未知异常");
-                                return;
-                            }
-                            int code = response.code;
-                            if(code == CODE_SUCCESS){
-                                callback.onSuccess(response.data);
-                            }else {
-                                callback.onError(response.code, response.msg);
-                            }
-                        }
+                createResponseListener(), createErrorListener(), params);
+    }
+
+    private Response.Listener<BaseResponseData<T>> createResponseListener() {
+        return new Response.Listener<BaseResponseData<T>>() {
+            @Override
+            public void onResponse(BaseResponseData<T> response) {
+                if (callback != null) {
+                    if (response == null) {
+                        callback.onError(ERROR_UNKNOWN, "未知异常");
+                        return;
                     }
 
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            ErrorInfo errorInfo = toErrorInfo(error);
-                            callback.onError(errorInfo.code, errorInfo.message);
-                        }
+                    int statusCode = response.code;
+                    // Example: a reply with code 2001 and a msg reaches onError as 2001 with that
+                    // msg. Only CODE_SUCCESS, or a code passed to acceptAsSuccess, reaches
+                    // onSuccess, and data is passed on without a null check.
+                    if(!isSuccessCode(statusCode)){
+                        callback.onError(statusCode, response.msg);
+                        return;
                     }
-                }, params);
+                    callback.onSuccess(response.data);
+                }
+            }
+
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    ErrorInfo errorInfo = toErrorInfo(error);
+                    callback.onError(errorInfo.code, errorInfo.message);
+                }
+            }
+        };
     }
 }
